When new messages are listed and then saved one by one, the progress screen keeps its gauge bouncing back and forth. Saving can be the longest part of the job, and the user cannot tell whether it is moving or how much is left. The server already says how many items are coming, and that number is appended to the form. So while items are being saved, the gauge should fill in proportion to the items saved so far, and its label should read "saved/total". Before that point, and in the other jobs, the bouncing animation should stay as it is.

The form has two progress indicators. The dot-line variant has a status item and no gauge. The two gauge variants have a non-interactive gauge with a maximum of 60. In every case run() steps x between 0 and 60 every 500 ms and writes it either to the gauge or as a row of dots. Nothing the worker does ever reaches the indicator. The only concrete progress fact shown is in fetchList: when client.itemCount is above 0, it appends DataStore.getText(78) plus that count as a static line, and the gauge keeps bouncing during the whole save loop that follows.

The save loop is where real, countable work happens. Each element of the enumeration goes through DataStore.saveEmail, which writes to record storage. On a handset that can be slow. From the moment itemCount is known, the worker knows both the total and how many items it has finished, but the screen keeps pretending the length of the job is unknown. The other jobs cannot be counted the same way. fetchAttachments, fetchMore and sendItem each make a single blocking call whose length the client does not report, so bouncing remains the honest display there.

I want the gauge to switch from bouncing to a definite count once fetchList knows itemCount, and to advance by one for every successful save. One alternative the code suggests is to have the worker call gauge.setValue directly inside the save loop. I don't want that, because the animation thread would still be calling setValue(x) every 500 ms and the two writers would fight over the gauge. A cleaner split is to let the worker publish two numbers and let the animation thread, which already owns the gauge, draw them. So I add volatile progressTotal and progressDone fields, written only by the worker and read by run(). The loop then shows the count when gauge is non-null and progressTotal is above 0, and otherwise bounces exactly as before.

The worker side is two small methods. beginCount(total) sets progressDone to 0 and then progressTotal to the total. The order matters: the reader checks progressTotal first, and the volatile write to progressTotal happens after the write to progressDone, so once the reader sees a positive total it also sees a zeroed count. beginCount does nothing when gauge is null or the total is not positive, so the dot-line variant and an empty listing keep bouncing. countSaved() increments progressDone when counting is active. Only the worker thread calls it, so the non-atomic increment of a volatile has a single writer, which is safe. fetchList calls beginCount(client.itemCount) right after the existing append, and countSaved() in the branch where saveEmail did not return -1, next to the assignment of contactIndex. Failed saves are not counted, which matches the loop stopping at the first failure.

On the drawing side, I split the old body of the loop in run(). The bouncing step moves into showBounce(x), which holds the same gauge and dot-line code as before. The new showCount() reads both volatiles once into locals, calls gauge.setMaxValue(total) and gauge.setValue(done), and sets the label to the constructor's label followed by " done/total". setMaxValue is part of the standard MIDP Gauge class the file already uses. When the maximum drops from 60 to, say, 10 while the bounce had left the value at 37, the gauge clamps the value to the new maximum, and the setValue that follows puts it where it belongs.

To build that label, the constructors have to remember which text they used. The second constructor uses DataStore.getText(52). The third uses 52, or 53 when mode is 0. I keep the chosen string in a gaugeLabel field and pass that field to the Gauge constructor, so the initial label is the same string as today. gaugeLabel stays null in the dot-line variant, and that is harmless because showCount only runs when gauge is non-null.

The label is rebuilt every 500 ms, so I don't want to redraw on every pass when nothing has changed. showCount remembers the last done and total it put on screen in two plain ints, shownDone and shownTotal. They start at -1, so the first pass always draws. Only the animation thread touches them, so they need no volatile.

One edge case is an enumeration that yields more elements than client.itemCount announced. I don't know that the two always agree. If done grows past total, showCount widens total to done so the gauge never sits pinned at its end with a label like "12/10". Take itemCount 10 with twelve successful saves: the last passes show "label 11/11" and then "label 12/12". In the other direction, if fewer items arrive than announced, the gauge simply stops short. The worker then calls exitTo after rebuilding the inbox, which changes the screen anyway.

A worked example. Today, with itemCount 10, a page is shown with the text getText(78) followed by 10 appended below a gauge that bounces 1, 2, … 60, 59 … through the whole loop. After the change, the same listing first bounces while listItems blocks. Then, within 500 ms of beginCount, the gauge has maximum 10, and after four saves it shows value 4 with the label "label 4/10". If the user cancels at that point, the loop already persists lastMessageId up to the fourth item, cancelled becomes true, and run() stops drawing. The screen goes to returnScreen through exitTo, exactly as now. With itemCount 0, beginCount is never called, the gauge keeps bouncing, and the info alert from getText(55) appears as it does today.

I also keep the loop ordering equivalent. The old body incremented or decremented x, drew, slept, and then flipped delta at 60 or 0. The new bounce branch flips delta before sleeping instead of after. Since the flip depends only on x, the sequence of values is identical. In counting mode x simply stands still. That doesn't matter, because the loop never returns to bouncing: progressTotal is never reset to 0 once set.

Threading stays as it was. run() already called gauge.setValue from its own thread, and setMaxValue and setLabel are ordinary item calls just like it. The exit path is untouched. exitTo and exitWithAlert still set cancelled under the lock, and the loop condition, the final MMail.display for the dot-line variant and the gc call all remain. The cancel command, the stored token and expiry handling, and the order of saves and record writes in fetchList are not affected. The only extra work on the worker thread is one increment per saved item.

Callers see no signature change. The dot-line constructor used by the entry edit form, the settings screen, MMail and the start test never gets a gauge, so beginCount ignores it. The attachment fetch through FetchTask and sending through TaskAction never call beginCount. Only fetchList, reached through TaskAction with the third constructor, where the gauge always exists, gets the counting display.

The comments need to follow the code. The class header gains a sentence about counting during saves. The run() comment says the bounce continues only until the worker announces a total. The fetchList comment mentions the count. The new fields carry the same kind of thread-ownership notes as the existing cancelled and client fields.

A test should pin down four things. A dot-line form stays in bouncing mode even if beginCount is reached. beginCount with 0 leaves progressTotal at 0. After beginCount(10) and three countSaved calls, the counts read 3 of 10. A count that exceeds the total is shown with the total widened to match.

@@ -5,7 +5,8 @@
  * starts a worker whose task calls back into fetchAttachments, fetchList or sendItem through the
  * static run helpers. The volatile cancelled flag is shared by the UI, animation and worker
  * threads. exitTo and exitWithAlert set it under the form's lock, so only the first such call
- * changes the screen, and finishWithMessage sets it to stop the animation.
+ * changes the screen, and finishWithMessage sets it to stop the animation. While fetchList saves
+ * listed items, the gauge stops bouncing and counts saved items against the announced total.
  */
 package mmail.cellular;
 
@@ -46,6 +47,26 @@
    * Assigned on the worker thread and read by exitTo on the UI thread, which closes its stream.
    */
   private MailClient client;
+  /**
+   * How many items the worker expects to save; 0 while the job's length is unknown, which keeps
+   * the indicator bouncing. Written by the worker, read by the animation loop.
+   */
+  private volatile int progressTotal = 0;
+  /**
+   * Items saved so far; only meaningful once progressTotal is above 0.
+   */
+  private volatile int progressDone = 0;
+  /**
+   * Label the constructor gave the gauge, kept so the counted label can be built from it. Null in
+   * the dot-line variant.
+   */
+  private String gaugeLabel;
+  /**
+   * Last counts put on the gauge; touched only by the animation thread, so the gauge is redrawn
+   * only when they change.
+   */
+  private int shownDone = -1;
+  private int shownTotal = -1;
 
 
   /**
@@ -71,7 +92,8 @@
     addCommand(backCommand);
     setCommandListener(this);
 
-    gauge = new Gauge(DataStore.getText(52), false, 60, 0);
+    gaugeLabel = DataStore.getText(52);
+    gauge = new Gauge(gaugeLabel, false, 60, 0);
     append(gauge);
 
     new Thread(this).start();
@@ -95,10 +117,11 @@
     setCommandListener(this);
 
     if (mode != 0) {
-      gauge = new Gauge(DataStore.getText(52), false, 60, 0);
+      gaugeLabel = DataStore.getText(52);
     } else {
-      gauge = new Gauge(DataStore.getText(53), false, 60, 0);
-    }
+      gaugeLabel = DataStore.getText(53);
+    }
+    gauge = new Gauge(gaugeLabel, false, 60, 0);
     append(gauge);
 
     new Thread(this).start();
@@ -109,36 +132,33 @@
 
   /**
    * Since && binds tighter than ||, the loop runs while not cancelled, or while a dot-line form is
-   * not yet shown. Every 500 ms x moves one step between 0 and 60, giving 1, 2 … 60, 59 … 0, 1 …
+   * not yet shown. Every 500 ms x moves one step between 0 and 60, giving 1, 2 … 60, 59 … 0, 1 …,
+   * until the worker announces how many items it will save; from then on each pass shows the
+   * count instead and x stands still.
    */
   public void run() {
     int delta = 1;
     int x = 0;
     // Ends only once the caller has shown the loading form, so the return screen comes after it
     while (!cancelled || statusItem != null && !isShown()) {
-      if (delta != 0) {
-        x++;
+      if (gauge != null && progressTotal > 0) {
+        // The worker knows how much is left, so show that instead of bouncing
+        showCount();
       } else {
-        x--;
-      }
-      if (gauge != null) {
-        gauge.setValue(x);
-      }	else if (statusItem != null) {
-        StringBuffer progress = new StringBuffer();
-        for (int i = 0; i < x; i++) {
-          progress.append(".");
+        if (delta != 0) {
+          x++;
+        } else {
+          x--;
         }
-        statusItem.setLabel(DataStore.getText(94));
-        statusItem.setText(progress.toString());
+        showBounce(x);
+        if (x == 60) {
+          delta = 0;
+        } else if (x == 0) {
+          delta = 1;
+        }
       }
 
       try { Thread.sleep(500); } catch (InterruptedException ie) {}
-      if (x == 60) {
-        delta = 0;
-      } else if (x == 0) {
-        delta = 1;
-      }
-
     }
     // Only the dot-line variant switches screens here; the gauge variants rely on exitTo or
     // exitWithAlert.
@@ -147,6 +167,43 @@
     }
     Runtime.getRuntime().gc();
     Thread.yield();
+  }
+
+  /**
+   * One bouncing step: the gauge variants move the gauge to x, the dot-line variant shows x dots.
+   */
+  private void showBounce(int x) {
+    if (gauge != null) {
+      gauge.setValue(x);
+    } else if (statusItem != null) {
+      StringBuffer progress = new StringBuffer();
+      for (int i = 0; i < x; i++) {
+        progress.append(".");
+      }
+      statusItem.setLabel(DataStore.getText(94));
+      statusItem.setText(progress.toString());
+    }
+  }
+
+  /**
+   * Shows how many items are saved out of the announced total, on the gauge and in its label.
+   * Only the animation thread touches the gauge, so the worker merely updates the counts.
+   */
+  private void showCount() {
+    int total = progressTotal;
+    int done = progressDone;
+    // More items than announced widen the gauge rather than leave it stuck at its end
+    if (done > total) {
+      total = done;
+    }
+    if (done == shownDone && total == shownTotal) {
+      return;
+    }
+    shownDone = done;
+    shownTotal = total;
+    gauge.setMaxValue(total);
+    gauge.setValue(done);
+    gauge.setLabel(gaugeLabel + " " + done + "/" + total);
   }
 
 
@@ -178,8 +235,9 @@
   }
 
   /**
-   * Lists new items after the contact's last seen id and saves each one. With a non-null item it
-   * instead continues that single item through fetchMore.
+   * Lists new items after the contact's last seen id and saves each one, with the gauge counting
+   * saved items against the count the server announced. With a non-null item it instead continues
+   * that single item through fetchMore.
    */
   private void fetchList(MailItem item, Contact contact) {
     String token = (String) DataStore.readRecord(1);
@@ -209,6 +267,8 @@
     if (cancelled) return;
     if (client.itemCount > 0) {
       append(DataStore.getText(78) + client.itemCount);
+      // From here on the gauge counts saved items against the announced total
+      beginCount(client.itemCount);
     }
     boolean out = false;
     int contactIndex = -1;
@@ -221,6 +281,7 @@
           out = true;
       } else {
           contactIndex = current.emailId;
+          countSaved();
       }
       // On cancel, progress up to the last saved item is kept, so the next list starts after it.
       if (cancelled) {
@@ -246,6 +307,29 @@
         exitTo(returnScreen);
     }
     finishWithMessage(client);
+  }
+
+  /**
+   * Switches the gauge from bouncing to counting, with total items expected. Does nothing in the
+   * dot-line variant or for an empty total, so the bounce goes on there.
+   */
+  private void beginCount(int total) {
+    if (gauge == null || total <= 0) {
+      return;
+    }
+    // The count is reset before the total is published, so the animation never sees a stale count
+    progressDone = 0;
+    progressTotal = total;
+  }
+
+  /**
+   * Records one more saved item. Only the worker calls it, so the increment of the volatile count
+   * has a single writer.
+   */
+  private void countSaved() {
+    if (progressTotal > 0) {
+      progressDone++;
+    }
   }
 
   /**
